In the e-mail account dialog, the editor panel never says what state it is in. When no account is selected it is simply blank. Once an account is open, nothing shows whether its fields have been altered since it was selected, and there is no direct way to back out of those alterations.

Show a short hint when no account is selected. While an account is open, show whether it has been changed since it was selected, and let the user throw the changes away after confirming. Selecting accounts, saving, deleting and fetching the current editor should otherwise work as now.

The editor panel is driven entirely by the editAccount action. An event with ID 9 carries a MailAccount as its source, and the action empties the panel, builds a new EmailAccountEditor for that account and puts it in the centre. Any other ID runs removeAll and leaves nothing behind. Before the first event arrives, the panel is equally empty, because it starts as a bare JPanel with a BorderLayout.

That gives two silent states. A blank area beside an account list does not tell the user that a selection is expected. And when an account is open, the listener on the editor only calls refreshActions, so the panel itself looks the same whether the user has altered three fields or none. The information arrives, since the listener fires on value changes, but it is never kept or shown.

The missing way back follows from the same place. The only thing that produces a clean editor is another ID 9 event, so someone who regrets an alteration has to make the list send one, probably by selecting a different account and returning. That is a detour, and nothing in the dialog suggests it. A visible command next to the status text answers it directly.

I want the status and the command inside the editor panel, in a bar above the editor, not among the dialog buttons. The dialog buttons hold the save and delete actions and are refreshed through shared machinery, and how that treats an ordinary Swing action would still have to be checked. A plain JButton bound to an Action in my own bar follows the action's enabled flag by standard Swing behaviour, so I only have to call setEnabled. It also places the command beside the fields it affects.

For discarding, I reuse the route that already exists. The command remembers the opened MailAccount and sends editAccount an ActionEvent with that account as source and ID 9. The result is exactly what a selection gives: the panel is emptied, a new editor is built, its listener is attached, and the panel is validated and repainted. A second routine that resets fields one by one would need knowledge of the editor's fields, which belongs in EmailAccountEditor, and it would fall behind whenever a field is added there.

This does rest on the editor leaving the MailAccount alone until the account is saved. That is probably so, because SaveMailAccountAction asks the dialog for its editor when it runs, but it has to be checked. If the editor wrote every keystroke straight into the account, a new editor would show the altered values again, and selecting the account anew today would have the same limitation.

The wording matters because the dialog does not know when a save has succeeded. A text claiming that there are unsaved changes could become false the moment the user saves, if the list does not reopen the account afterwards. I therefore state something the dialog can vouch for: the account has, or has not, been changed since it was selected. For the same reason I do not add a warning when the user moves to another account, since it could nag about changes that are already stored.

Take an account A arriving with ID 9. Under the present lines the panel holds only A's editor, and when the user alters a field the listener calls refreshActions and the panel looks as before. Under the new lines the bar first reads "Ingen endringer siden kontoen ble valgt" with the command disabled. After the alteration it reads "Endret siden kontoen ble valgt" and the command is enabled. Answering yes to the question builds a new editor for A and returns the bar to its first text; answering no, or closing the question, leaves everything in place.

Now take an event with ID 10. Today the else branch empties the panel, which is then repainted blank. With the change, the same event puts a centred "Ingen konto er valgt. Velg en konto i listen." in the panel, removes the bar and forgets the opened account. The command therefore cannot be reached without an account, which matters because an ActionEvent refuses a null source.

There is a subtle case around replaced editors. Taking a component with focus out of the panel can cause a late focus event, and an editor that commits its value at that point could fire its listener after the next account is already open. Marking the account changed unconditionally would then put the wrong status on a fresh editor. So the listener compares the editor it was attached to with the current accountEditor and marks the change only when they are the same. It still calls refreshActions in every case, as it does now.

I also set the status to unchanged after the new editor has been added, so anything fired synchronously while it is being put into the panel does not count as the user's work. The flag is deliberately simple beyond that: typing a character and deleting it again still counts as changed. Comparing values would need access to the editor's fields, and offering to discard a change that cancels itself out does no harm.

Construction order needs some care. The hint has to be in place before the list tab is created, because the tab receives editAccount in its constructor and might conceivably fire it there. If I put the hint in afterwards, it could overwrite an account that was already opened. So the bar is assembled and the hint shown at the start of initializeViews, and the list tab comes next.

For callers, the constructor keeps its form, and the places that open the dialog with new EmailAccountDialog() need nothing new. getEditor also keeps its contract: it returns the editor last created by editAccount, and showing the hint does not clear it, just as emptying the panel does not today. After a discard it returns the new editor, so a save that follows works on what is on screen. The comments that speak of the panel being emptied have to follow the new behaviour.

A test should send editAccount an ID 9 event and check that the bar is present with the command disabled, then trigger a value change and check the text and the enabled state. It should also confirm that a change fired by an already replaced editor leaves the status alone, that any other ID shows the hint without clearing what getEditor returns, and that discarding yields a different editor for the same account. The confirmation is a modal JOptionPane, so that last case needs a UI test driver or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Dialog for configuring e-mail accounts, with an account list tab inserted as the first pane of
  * the vertical split pane and an editor panel as the main view. The list tab is given editAccount;
- * when it fires, it swaps a fresh EmailAccountEditor into the editor panel or clears it, and then
+ * when it fires, it swaps a fresh EmailAccountEditor into the editor panel, below a status bar that
+ * tells whether the account is changed and offers to discard the changes, or shows a hint when no
+ * account is selected, and then
  * refreshes the buttons. Save and delete actions both work on the list tab and are added as dialog
  * buttons, and delete is also offered in the list's mouse actions. The constructor order matters:
  * views must exist before the actions, which take accountListTab, and the actions must exist
@@ -25,13 +27,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EmailAccountDialog extends CustomDialog
 {
 	private EmailAccountListTab accountListTab;
 	private JPanel editor = new JPanel(new BorderLayout());
 	private EmailAccountEditor accountEditor;
+	private MailAccount openedAccount;
+	private JPanel statusBar = new JPanel(new BorderLayout(10, 0));
+	private JLabel statusLabel = new JLabel();
+	private JLabel noAccountLabel = new JLabel(
+		"Ingen konto er valgt. Velg en konto i listen.", SwingConstants.CENTER);
 	private Action saveAction;
 	private Action deleteMailAccountAction;
 	private Action editAccount = new AbstractAction("Endre konto")
@@ -42,29 +54,37 @@
 		{
 
 			// Only ID 9 is treated as carrying a MailAccount as the event source, which is cast;
-			// any other ID just empties the panel.
+			// any other ID shows the hint that no account is selected.
 			if (evt.getID() == 9)
 			{
-				MailAccount mail = (MailAccount)evt.getSource();
+				openedAccount = (MailAccount)evt.getSource();
 				editor.removeAll();
-				// A new editor replaces the previous one, and its listener refreshes the buttons
-				// whenever a value in it changes.
-				accountEditor = new EmailAccountEditor(mail);
+				// A new editor replaces the previous one, and its listener updates the status bar
+				// and refreshes the buttons whenever a value in it changes.
+				accountEditor = new EmailAccountEditor(openedAccount);
+				final EmailAccountEditor openedEditor = accountEditor;
 				accountEditor.addGeneralValueChangeListener(new PropertyChangeListener()
 				{
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
+						// A late event from a replaced editor says nothing about the current one.
+						if (openedEditor == accountEditor)
+						{
+							setAccountChanged(true);
+						}
 						refreshActions();
 					}
 				});
 
 
+				editor.add(statusBar, BorderLayout.NORTH);
 				editor.add(accountEditor,BorderLayout.CENTER);
+				setAccountChanged(false);
 			}
 			else
 			{
-				editor.removeAll();
+				showNoAccount();
 			}
 			// Both branches revalidate and repaint the panel so that the swapped contents show,
 			// then refresh the buttons.
@@ -74,6 +94,23 @@
 		}
 	};
 
+	private Action discardChanges = new AbstractAction("Forkast endringer")
+	{
+		{putValue(Action.SHORT_DESCRIPTION, "Forkast endringene i kontoen");}
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			int answer = JOptionPane.showConfirmDialog(editor,
+				"Vil du forkaste endringene i kontoen?", "Forkast endringer",
+				JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// Opening the same account again replaces the changed editor with a new one.
+				editAccount.actionPerformed(new ActionEvent(openedAccount, 9, null));
+			}
+		}
+	};
+
 	public EmailAccountDialog()
 	{
 		super();
@@ -88,6 +125,11 @@
 
 	private void initializeViews()
 	{
+		statusBar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		statusBar.add(statusLabel, BorderLayout.CENTER);
+		statusBar.add(new JButton(discardChanges), BorderLayout.EAST);
+		// The hint must be in place before the list tab gets editAccount and can open an account.
+		showNoAccount();
 		accountListTab = new EmailAccountListTab(editAccount);
 		accountListTab.setPreferredSize(new Dimension(200, 200));
 		editor.setPreferredSize(new Dimension(600, 600));
@@ -105,6 +147,27 @@
 			{deleteMailAccountAction});
 	}
 
+	/**
+	 * Replaces the contents of the editor panel with the hint that no account is selected.
+	 */
+	private void showNoAccount()
+	{
+		openedAccount = null;
+		editor.removeAll();
+		editor.add(noAccountLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows in the status bar whether the account is changed since it was selected; the changes
+	 * can only be discarded when there are any.
+	 */
+	private void setAccountChanged(boolean changed)
+	{
+		statusLabel.setText(changed ? "Endret siden kontoen ble valgt"
+			: "Ingen endringer siden kontoen ble valgt");
+		discardChanges.setEnabled(changed);
+	}
+
 	private void createButtons()
 	{
 		addButton(saveAction, "AFFIRMATIVE");
@@ -127,7 +190,8 @@
 
 	/**
 	 * Returns the editor last created by editAccount, or null if none has been created yet;
-	 * emptying the panel does not clear it.
+	 * showing the hint that no account is selected does not clear it. Discarding the changes
+	 * creates a new editor, so the returned one should not be kept.
 	 */
 	public EmailAccountEditor getEditor()
 	{
